The authentication class repeats the same few shapes over and over, which makes it hard to read and easy to break.

Each error outcome rebuilds an empty-URL Channel by hand. The server flag is mapped through a five-branch ladder whose branches differ only in a number. The query and signing loop special-cases the last key. The main-thread hop uses a named inner class for a one-line body.

I want each rule stated once, so that adding a flag or an error is a one-line change. Every code, message, URL, query string and signature must stay exactly as it is today.

Every result in `Authentication` is reported through `callBack(new Channel(...), callBack)`. When the outcome is an error, the first argument is always the empty string. That happens in six places: the two validation failures, `onFailure`, the 500 branch, the default branch and the catch block. Each call repeats the empty URL and passes `callBack` twice. Only the message and the code really vary. That is what a caller reads, so I want a small private helper that takes just those two values plus the callback. It builds the empty-URL Channel and hands it to `callBack`.

The messages and codes stay exactly as they are: "节目集Id不能为空" and "节目Id不能为空" with 1000, "网络异常" with 1010, "服务器异常" or "网络异常" with the status appended and 1010, and "系统异常" with 1011.

The worst duplication is the flag ladder in `onResponse`. There are five branches before the final `else`. Four of them build `new Channel(info.getPreviewUrl(), info.getInfo(), N)`, where N equals the flag read as a number. The fifth is 8888, the one flag that switches to `getPlayUrl()` and code 0. The final `else` again uses the preview URL, with 1100.

So there are really two rules. Flag 8888 means play URL and code 0. Anything else means preview URL, with a code looked up from a short table that falls back to 1100. I want the code to say exactly that.

I am moving the mapping into a static method that turns an `AuthenticationInfo` into a `Channel`. The pass-through flags live in a static `Map<String, Integer>`, filled in a static initializer with 1000, 1001, 1005 and 1006.

I considered two alternatives. One is a `switch` on the flag string. The other is checking membership in a list and then calling `Integer.parseInt(flag)`.

A string `switch` throws a NullPointerException on a null flag. Today a missing flag quietly falls into the `else` and yields 1100, so the switch would turn that case into a 1011 "系统异常". That is a visible change.

Parsing the flag works, but it hides the fact that code and flag are equal only by coincidence. A table keeps each code written out, and it handles null without special care. `HashMap.get(null)` returns null, which the method treats as "not in the table" and maps to 1100. `HashMap` and `Map` are already imported, so nothing new is needed.

Here are two example responses. A body with flag "1005" today reaches the fourth branch and yields the preview URL, the server's info text and 1005. With the table, it is not 8888, the lookup finds 1005, and the result is the same Channel. A body with no flag today falls through every `equals` test to the `else` and yields the preview URL with 1100. With the table, the null flag misses both the 8888 test and the map, and the fallback gives 1100 again.

There is one failure mode to keep. If Gson returns null for the body, for example on an empty body, `info.getFlag()` throws today inside the `try`, and the catch reports 1011. The new method also calls `info.getFlag()` first. It is called from the same place inside the same `try`, so the exception still lands in the catch with the same result.

The comment that described the flag rules now sits on the new method, because that is where the rules live. The comment above `case 500` about status codes sharing 1010 stays true and stays where it is.

`requst` builds the request in three statements: a builder with the URL, `method("GET", null)`, then `build()`. OkHttp's `Request.Builder.get()` is defined as exactly that `method("GET", null)` call, so a single chained expression builds the same request. Only the local `requestBuilder` variable disappears. The `Request` import still covers the nested builder.

`MyRunnable` is a private named class with two fields and a constructor. Its only job is to carry a Channel and a callback into `run()`, where it calls `onCall`. An anonymous `Runnable` posted from `callBack`, with final parameters, does the same thing. It still posts to the same main-looper `handler`, so the thread on which callers receive results does not change. `MyRunnable` is private, so nothing outside the class can depend on it.

In `getUrl`, the loop uses an if/else on `i == keys.size() - 1`. Each branch appends the value and the key=value pair, and the non-last branch also appends "&". That is twice the appending code just to avoid a trailing separator. I would rather write the separator before every entry except the first, then append the value to `sb` and the pair to `params` once. The comment above the loop needs a small rewording so it describes the separator placement accurately.

The key list is never empty, because timestamp, pid and mid are always put. Even if it were empty, both builders would simply stay empty, just as they do now.

The sorted order, the values and the "&sign=" suffix do not change, so the signed string and the query are identical. With customId "c1", pid "p", mid "m" and timestamp 123, the sorted keys are customerId, mid, pid, timestamp. Today `sb` becomes "c1&m&p&123" and `params` becomes "customerId=c1&mid=m&pid=p&timestamp=123". With separators placed before every entry except the first, the first key appends "c1" and "customerId=c1", and each later key appends "&" then its part. That produces the same two strings.

A test for this change should pin down the mapping and the strings. Each of the flags 1000, 1001, 1005 and 1006 should give its own code with the preview URL. 8888 should give code 0 with the play URL. An unknown flag and a missing flag should both give 1100. A null parsed body should give 1011 "系统异常". A 500 should give "服务器异常500" with 1010, and another status such as 404 should give "网络异常404" with 1010. The example above should still give the signed string and the query shown, with and without a mac.

All but the URL check run inside `onResponse` on OkHttp's thread, and results arrive via the main Handler. A Robolectric-style test with a mocked server is probably the practical way to exercise them. Callers such as `AuthenticationAsJS` see no difference, because every Channel they receive is built from the same values as before.

@@ -42,6 +42,19 @@
     private static final String URL = "http://portal.vendor.example/tvseeHandle/sdk/authentication?";
     private static final String TAG = Authentication.class.getSimpleName();
     /**
+     * Flags answered with the preview URL, mapped to the Channel code reported for each. Flag 8888
+     * is handled separately because it returns the play URL.
+     */
+    private static final Map<String, Integer> PREVIEW_FLAG_CODES = new HashMap<>();
+
+    static {
+        PREVIEW_FLAG_CODES.put("1000", 1000);
+        PREVIEW_FLAG_CODES.put("1001", 1001);
+        PREVIEW_FLAG_CODES.put("1005", 1005);
+        PREVIEW_FLAG_CODES.put("1006", 1006);
+    }
+
+    /**
      * volatile makes double-checked locking in getInstance see a fully constructed object.
      */
     private static volatile Authentication instance;
@@ -107,12 +120,12 @@
         if (TextUtils.isEmpty(pid)) {
             // Validation errors are posted like server results, never returned synchronously. An
             // empty customId is not an error; getUrl just omits it.
-            callBack(new Channel("", "节目集Id不能为空", 1000), callBack);
+            fail("节目集Id不能为空", 1000, callBack);
             return;
         }
 
         if (TextUtils.isEmpty(mid)) {
-            callBack(new Channel("", "节目Id不能为空", 1000), callBack);
+            fail("节目Id不能为空", 1000, callBack);
             return;
         }
 
@@ -124,9 +137,7 @@
 
     private void requst(String url, final AuthCallBack callBack) {//异步请求
 
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.method("GET", null);
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder().url(url).get().build();
         Call mcall = mOkHttpClient.newCall(request);
         // enqueue returns at once, and OkHttp invokes these methods on a background thread, which
         // is why results go through callBack.
@@ -135,7 +146,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // Connection failures, including the 2 s connect timeout, all become code 1010.
-                callBack(new Channel("", "网络异常", 1010), callBack);
+                fail("网络异常", 1010, callBack);
             }
 
             @Override
@@ -146,37 +157,20 @@
                         case 200:
                             String body = response.body().string();
                             AuthenticationInfo info = new Gson().fromJson(body, AuthenticationInfo.class);
-                            // Flags 1000, 1001, 1005 and 1006 pass through as the code with the
-                            // preview URL. Only 8888 yields the play URL, with code 0. Any other
-                            // flag, including a missing one, gives 1100.
-                            String flag = info.getFlag();
-
-                            if ("1000".equals(flag)) {
-                                callBack(new Channel(info.getPreviewUrl(), info.getInfo(), 1000), callBack);
-                            } else if ("1001".equals(flag)) {
-                                callBack(new Channel(info.getPreviewUrl(), info.getInfo(), 1001), callBack);
-                            } else if ("1005".equals(flag)) {
-                                callBack(new Channel(info.getPreviewUrl(), info.getInfo(), 1005), callBack);
-                            } else if ("1006".equals(flag)) {
-                                callBack(new Channel(info.getPreviewUrl(), info.getInfo(), 1006), callBack);
-                            } else if ("8888".equals(flag)) {
-                                callBack(new Channel(info.getPlayUrl(), info.getInfo(), 0), callBack);
-                            } else {
-                                callBack(new Channel(info.getPreviewUrl(), info.getInfo(), 1100), callBack);
-                            }
+                            callBack(toChannel(info), callBack);
                             break;
                         // A 500 and every other non-200 status share code 1010 and differ only in
                         // message text, which has the status appended.
                         case 500:
-                            callBack(new Channel("", "服务器异常"+code ,1010), callBack);
+                            fail("服务器异常" + code, 1010, callBack);
                             break;
                         default:
-                            callBack(new Channel("", "网络异常"+code ,1010), callBack);
+                            fail("网络异常" + code, 1010, callBack);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack(new Channel("", "系统异常", 1011), callBack);
+                    fail("系统异常", 1011, callBack);
                 } finally {
                     // Runs on every branch, including non-200 ones where the body was never read,
                     // releasing the connection.
@@ -186,23 +180,34 @@
         });
     }
 
-    private void callBack(Channel channel, AuthCallBack callBack) {
-        handler.post(new MyRunnable(channel, callBack));
-    }
-
-    private class MyRunnable implements Runnable {
-        private Channel channel;
-        private AuthCallBack callBack;
-
-        MyRunnable(Channel channel, AuthCallBack callBack) {
-            this.channel = channel;
-            this.callBack = callBack;
-        }
-
-        @Override
-        public void run() {
-            callBack.onCall(channel);
-        }
+    private void callBack(final Channel channel, final AuthCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCall(channel);
+            }
+        });
+    }
+
+    /**
+     * Reports an outcome that carries no URL, such as a validation, network or parsing failure.
+     */
+    private void fail(String message, int code, AuthCallBack callBack) {
+        callBack(new Channel("", message, code), callBack);
+    }
+
+    /**
+     * Only 8888 yields the play URL, with code 0. Flags in PREVIEW_FLAG_CODES pass through as the
+     * code with the preview URL. Any other flag, including a missing one, gives 1100 with the
+     * preview URL.
+     */
+    private static Channel toChannel(AuthenticationInfo info) {
+        String flag = info.getFlag();
+        if ("8888".equals(flag)) {
+            return new Channel(info.getPlayUrl(), info.getInfo(), 0);
+        }
+        Integer code = PREVIEW_FLAG_CODES.get(flag);
+        return new Channel(info.getPreviewUrl(), info.getInfo(), code != null ? code : 1100);
     }
 
     /**
@@ -229,18 +234,17 @@
         System.out.println(keys);
         StringBuilder sb = new StringBuilder();
         StringBuilder params = new StringBuilder();
-        // sb joins values only and params joins key=value pairs. Both use "&" between entries with
-        // none trailing.
+        // sb joins values only and params joins key=value pairs. Both put "&" before every entry
+        // but the first, so none is trailing.
         for (int i = 0; i < keys.size(); i++) {
             String k = keys.get(i);
             String v = paramMap.get(k);
-            if (i == keys.size() - 1) {
-                sb.append(v);
-                params.append(k).append("=").append(v);
-            } else {
-                sb.append(v).append("&");
-                params.append(k).append("=").append(v).append("&");
-            }
+            if (i > 0) {
+                sb.append("&");
+                params.append("&");
+            }
+            sb.append(v);
+            params.append(k).append("=").append(v);
         }
 
         String signStr = JNI.shaHex(sb.toString());
